The combo box loses track of the user's choice in two ways. If the widget has no OnChange action, picking an entry in the spinner never updates the stored selection, so scripts that read the selection see a stale value. When the widget is reloaded, the values are fetched again but the selection is kept only as a position. If the list changed, a different entry ends up selected, or the position no longer exists at all. The selection should always follow what the user picked. After a reload, the same entry should stay selected when it is still in the list.

Today `renderSpinner` fetches `change = findAction(OnChange.class)` and installs an `OnItemSelectedListener` only when that action exists. The comment above it admits the consequence: without an OnChange action, user selections never update `selectedIndex`. The spinner shows one entry while the model still holds whatever index it had before. Anything that reads the selection later gets the wrong answer. That includes another script, a save routine and, most visibly, `reloadWidget`, whose re-render through `renderSpinner` calls `spinner.setSelection(selectedIndex)` on the rebuilt spinner.

The reload has a second weakness. `reloadWidget` clears `spinnerView` and calls `renderSpinner` with `RenderState.NEW`. That path runs `values.clear()` and then `handleOnLoadAction(renderState)`, which probably fills the list again. `selectedIndex` is never touched along the way. It is a plain position, so if the reloaded list has a new entry in front, a removed entry, or a different order, the old position selects the wrong item. If the list shrank, the position can point past the end.

For the first problem I install the listener unconditionally. Inside `onItemSelected` I keep the existing `selectedIndex != i` guard, which drops the echo of the initial `setSelection`. I always assign `selectedIndex = i`, and call `ScriptRunner.runScript` only when `change != null`. Widgets with an OnChange action behave exactly as before. Widgets without one now track the user's pick and run no script. I also rewrite the comment that describes the old gap, since it would no longer be true.

For the reload I need to know which entry was selected before `values.clear()` wipes the list. `reloadWidget` is the only place that knows a reload is happening, so it records the selected entry's text in a new private field just before calling `renderSpinner`. It checks that `selectedIndex` is within `values.size()` first. After the render returns, it clears the field. Clearing it there, not inside `renderSpinner`, matters when `shouldDisplay()` has turned false. In that case `renderSpinner` skips its whole body and would otherwise leave a stale text behind for some later, unrelated render.

Matching by text rather than by object identity is deliberate. The load action probably builds fresh `ComboBoxValue` objects, so identity would never match. I cannot rely on `ComboBoxValue` overriding `equals` either. What the user actually recognises is the label, and the adapter draws it with `toString()` as its comment says. So `String.valueOf(values.get(i))` gives exactly the text shown in the spinner. A small private helper scans `values` and returns the first position whose text equals the remembered one, or -1.

Inside `renderSpinner` I note `selectedIndex` just before `handleOnLoadAction` and compare afterwards. The load action is a script and may set the selection itself. If it did, I respect its choice and do not override it. Only when the index is unchanged, and the remembered text is found in the new list, do I move `selectedIndex` to the found position. If the text is not found, `selectedIndex` stays as it is today. This keeps the existing behaviour as the fallback rather than inventing a new default. Since this happens before `spinner.setSelection(selectedIndex)`, the listener's equality guard still swallows the initial callback, and no OnChange script fires because of the restore.

Suppose values are A, B, C, `selectedIndex` starts at 0 and there is no OnChange action. The user picks C. Today `selectedIndex` stays 0. With the change it becomes 2. Now a reload brings back X, C. Today the spinner is asked for position 0, or in the OnChange case position 2, which does not exist in a two-item list. With the change, the remembered text "C" is found at 1, `selectedIndex` becomes 1, and the spinner still shows C. If the reload instead returns X, Y, nothing matches and `selectedIndex` keeps its old value, as before.

For edge cases, an empty list before the reload records nothing, because the bounds check fails. A negative `selectedIndex` also records nothing. Duplicate labels resolve to the first match, which is predictable and acceptable for a combo box. A render that is not a reload leaves the field null, so initial rendering and `RenderState.SAME` are unaffected. `destroy()` also clears the field along with `spinnerView`, so a destroyed widget keeps no pending text.

No public names change. The factory still creates the widget with the no-argument constructor, and `render`, `getView`, `reloadWidget` and `destroy` keep their signatures. The class header comment already says selection changes update `selectedIndex` and run the script only when an action exists, and it now reads accurately. The comment about reload re-rendering with `RenderState.NEW` remains true.

A test should pin down four things. A widget without OnChange updates `selectedIndex` when an item is selected and runs no script. A widget with OnChange still runs its script exactly once per real change, not on the initial selection. After a reload where the selected label moved position, the new `selectedIndex` points at that label. When the load action sets the selection itself, or the label disappears, the restore leaves `selectedIndex` alone.

@@ -37,6 +37,12 @@
      */
     private View spinnerView;
 
+    /**
+     * Text of the entry that was selected when reloadWidget started; used by renderSpinner to
+     * select the same entry again once the values are reloaded. Null outside a reload.
+     */
+    private String restoreSelectionText;
+
     @Override
     public final Object getView()
     {
@@ -61,32 +67,40 @@
 
             Spinner spinner = new Spinner(ActivityRegistry.getCurrentInstance());
 
+            int indexBeforeLoad = selectedIndex;
             handleOnLoadAction(renderState);
 
-            // Without an OnChange action no listener is set, so user selections never update
-            // selectedIndex.
+            // During a reload, select the previously shown entry again at its new position, unless
+            // the load action chose a selection itself or the entry is gone.
+            if (restoreSelectionText != null && selectedIndex == indexBeforeLoad)
+            {
+                int restoredIndex = indexOfValueText(restoreSelectionText);
+                if (restoredIndex >= 0)
+                    selectedIndex = restoredIndex;
+            }
+
+            // The listener is always set so that selectedIndex follows the user's pick; the
+            // OnChange script runs only when such an action exists.
             final OnChange change = findAction(OnChange.class);
-            if (change != null)
-            {
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public final void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
-                        // Spinner reports the initial setSelection(selectedIndex) through this
-                        // callback as well; the equality test drops it. For example, with
-                        // selectedIndex 2 the first call with i = 2 is ignored, while a user pick
-                        // of 0 sets selectedIndex to 0 and runs the script.
-                        if (selectedIndex != i)
-                        {
-                            selectedIndex = i;
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public final void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
+                    // Spinner reports the initial setSelection(selectedIndex) through this
+                    // callback as well; the equality test drops it. For example, with
+                    // selectedIndex 2 the first call with i = 2 is ignored, while a user pick
+                    // of 0 sets selectedIndex to 0 and runs the script if there is one.
+                    if (selectedIndex != i)
+                    {
+                        selectedIndex = i;
+                        if (change != null)
                             ScriptRunner.runScript(change.getScript(), AndroidComboBox.this, change.isAsynchronous());
-                        }
                     }
+                }
 
-                    @Override
-                    public final void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-            }
+                @Override
+                public final void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
 
             // The adapter uses the values list itself and shows each ComboBoxValue through its
             // toString().
@@ -104,6 +118,17 @@
                 spinnerView = spinner;
         }
         return spinnerView;
+    }
+
+    /**
+     * Returns the position of the first value whose displayed text equals the given text, or -1.
+     */
+    private int indexOfValueText(String text)
+    {
+        for (int i = 0; i < values.size(); i++)
+            if (text.equals(String.valueOf(values.get(i))))
+                return i;
+        return -1;
     }
 
     @Override
@@ -130,9 +155,14 @@
                 // Must be cleared first, because renderSpinner builds only when spinnerView is
                 // null.
                 spinnerView = null;
+                // Remember the entry shown now, so it can be selected again after the values are
+                // reloaded, even if its position changes.
+                if (selectedIndex >= 0 && selectedIndex < values.size())
+                    restoreSelectionText = String.valueOf(values.get(selectedIndex));
                 // NEW clears values before the load action runs. The root is null, and styles come
                 // from AppContext.
                 renderSpinner(AppContext.getStyles(), null, this.parent, RenderState.NEW);
+                restoreSelectionText = null;
                 // If shouldDisplay() is now false, the spinner stays removed from its parent.
                 if (spinnerView != null)
                     v.addView(spinnerView, myIndex);
@@ -144,5 +174,6 @@
     public final void destroy()
     {
         spinnerView = null;
+        restoreSelectionText = null;
     }
 }
